The Obtelix doll only teleports by chance when one of its hits lands, so a target that outruns it or sits out of reach is simply walked after. It should occasionally blink toward a distant target the way an enderman closes in, without doing so constantly.

Today the per-tick update, func_70636_d, just defers to the parent, and the only teleport the doll ever makes is the 5 in 200 roll inside func_70652_k, which needs a landed attack. The file already has teleportToEntity, which aims a point 16 blocks from the doll toward the target and hands it to teleportTo, but nothing uses it. So once a target gets far ahead, the doll relies purely on path-finding and never uses its teleport to close the gap.

I want a chase teleport driven from func_70636_d. It should only run on the server (field_72995_K false), because teleportTo posts an EnderTeleportEvent and sets the doll's new position. It should also only fire when there is an attack target (func_70638_az) farther than 16 blocks away, meaning func_70068_e greater than 256. That matches the 16-block step teleportToEntity takes, so the jump lands roughly at the target instead of overshooting a close one. I could hook this into func_70097_a as retaliation instead, but that only helps when the doll is hurt. A pursuer that is simply kited would still never teleport.

To keep it from spamming, I add a public cooldown counter next to the existing pyro and tnt fields. While it is positive it counts down once per tick. When it is zero there is a 1 in 20 roll per tick. A successful teleport sets it to 100 ticks. A failed one, for example a cancelled event or no solid ground under the destination, sets it to 20, so a doll stuck over a void does not fire the event every tick. Nothing in the attack, damage or kill paths changes, and teleportTo itself is untouched, so its success and failure rules stay the same.

Examples: a target 20 blocks away gives a distance squared of 400. Today the doll only walks. Under the new lines, once the counter is 0, each tick has a 1 in 20 chance to call teleportToEntity, and after a success it waits 100 ticks. A target 10 blocks away gives 100, which is not above 256, so behaviour is exactly as before. A test should check that the counter starts at 0 and that nothing happens without a target.

@@ -47,6 +47,8 @@
 {
 	public boolean pyro = false;
 	public boolean tnt = false;
+	// Ticks left before the doll may try another chase teleport toward a distant target.
+	public int chaseTeleportDelay = 0;
 	
 	public EntityObtelixDoll(World world)
 	{
@@ -383,6 +385,25 @@
     public void func_70636_d()
     {
 		super.func_70636_d();
+		
+		// Server side only: a target more than 16 blocks away (distance squared above 256) gets
+		// a 1 in 20 chance per tick of a teleport toward it. A success waits 100 ticks before the
+		// next try, a failure 20 ticks.
+		if(!this.field_70170_p.field_72995_K)
+		{
+			if(this.chaseTeleportDelay > 0)
+			{
+				--this.chaseTeleportDelay;
+			}
+			else
+			{
+				EntityLivingBase target = this.func_70638_az();
+				if(target != null && this.func_70068_e(target) > 256.0D && this.field_70146_Z.nextInt(20) == 0)
+				{
+					this.chaseTeleportDelay = this.teleportToEntity(target) ? 100 : 20;
+				}
+			}
+		}
     }
 	
     /**
